The item click handler for the status tab list does everything in one long method: the per-tab binding check, the footer "load more" tap, and three different detail launches. The two Renren detail launches repeat the same six extras line for line, and only the target screen differs. A new extra or a new picture feed type would have to be added in two places, and they could easily drift apart. I want this handler restructured into clear steps, with the Renren extras built in exactly one place. Every tap must behave as it does today: same screens, same extras, same request codes and same selectedPosition.

Today onItemClick first turns the list position into an adapter index j by subtracting the header count. It reads the UserSession and then runs a switch on owner.currentTab. Each case from 0 to 3 returns early when its network is not bound, and the default case lets the tap through. After that, a negative j does nothing, and a j past the last adapter item is treated as the footer. When owner.loading is false, the footer tap shows the row's progress view if it has one and calls owner.startLoadTask(). Any other j fetches the Status and launches a detail screen.

The launch part is where the weight sits. Feed type 0 opens WeiboDetailActivity with request code 1. Every other type logs an event and then opens either RenrenPicItemDetailActivity (types 30 and 32) or RenrenDetailActivity, always with request code 11111. The two Renren branches build identical intents: "feed", the content id, the owner id resolved against renrenUid, "headurl", "uid" and "name". Each branch calls CommunityHelper.getPreferences() four times. Both branches then share the selectedPosition assignment, and the Weibo branch has its own copy of it. The duplication is the real weakness. Someone who adds a field to one Renren screen can forget the other, and nothing in the structure points it out.

I also want to lift out the binding switch. As it stands, each case has to express "not bound" through an early return and then a break. Read as a predicate it is simpler: tab 0 asks isAnyBound, tabs 1 to 3 ask for Sina, Tencent and Renren, and any other tab counts as bound. A static helper isTabBound(tab, usersession) with a return in each case says exactly that. onItemClick then returns when the helper says false. The old comment about tabs outside 0 to 3 stays true, so I keep it next to the call. I add a doc comment on the helper so the default case is stated there as well.

The footer branch becomes onFooterClick(view). It returns early when owner.loading is set, and otherwise does the same progress-view lookup and startLoadTask call as now. Lifting it out costs nothing and leaves the if/else in onItemClick as three short lines that show the shape of the decision.

For the detail launch I add openStatusDetail(status). It handles feed type 0 first and returns. After that it logs the event and picks the target class with the 30-or-32 test. It then calls a single builder, buildRenrenDetailIntent(target, status), which creates the intent for the given class and puts the six extras in the same order as today. Within one tap the builder reads the preferences once into a local and uses that for the owner id, avatar, uid and name. The call is synchronous on the UI thread, so the four separate reads today would return the same values. That makes a single read equivalent, and it is also easier to read.

I could have kept both Intent constructions and moved only the shared putExtra lines into a helper that fills an existing intent. Passing the target class is better. The only thing that differs between the two screens is the class, so the choice of screen becomes one expression and the rest is written once. A lookup table from feed type to screen would be heavier than two types and a fallback justify.

One detail needs care. The current code guards the Renren branch with "status instanceof Status". At that point status.feed_type has already been read, so status cannot be null. owner.adapter.getStatus(j) is assigned to a Status variable without a cast, so the test is always true whenever it is reached. I can drop it and let every non-zero feed type fall through to the Renren path, and behaviour does not change. A null status still fails on the feed_type read as it does now. I am not adding a null guard, because that is not what this restructuring is for.

selectedPosition stays the adapter index of the opened item. In both branches today it is assigned right after startActivityForResult. In the new shape onItemClick calls openStatusDetail and then assigns owner.selectedPosition = j. Both branches keep that order, and the existing comment about selectedPosition stays accurate at its new spot.

Take two examples, each with one header row. First, a tap at list position 3 on tab 3 with Renren bound, where item 2 has feed_type 32. Today j is 2 and the switch passes. The else-if opens RenrenPicItemDetailActivity with the six extras and request code 11111, and selectedPosition becomes 2. Under the new lines isTabBound(3, session) returns true and j is 2. openStatusDetail skips the type-0 branch, picks RenrenPicItemDetailActivity, and the builder adds the same extras in the same order. The request code is 11111 and selectedPosition becomes 2. Second, a tap on tab 1 with Sina unbound. Today the case 1 branch returns at once. Now isTabBound returns false and onItemClick returns at once. No footer or detail code runs in either version.

A footer example works the same way. With one header and an adapter count of 5, a tap at list position 6 gives j = 5. That is greater than 4, so the tap is a footer tap in both versions. When a load is already running nothing happens. Otherwise the progress view shows and startLoadTask is called.

The class-level comment still describes the behaviour correctly, so it needs no change. StatusTabView only constructs this listener with itself and sets it on the list view. The constructor and the onItemClick signature stay as they are, and the new helpers are private. The new code uses only what the file already imports: Intent, the three activity classes, UserSession, Status and CommunityHelper.

A test should pin down the binding predicate for each tab, including that a tab such as 4 counts as bound. It should check that a footer tap does nothing while owner.loading is true. It should check that feed types 30 and 32 reach the picture screen and any other non-zero type reaches the plain screen, both carrying identical extras and request code 11111. Type 0 should still reach the Weibo screen with "status", "sns_type" and request code 1, and selectedPosition should equal the adapter index after every detail launch.

@@ -31,82 +31,82 @@
         // header, list position 3 is adapter item 2.
         j = i - owner.listView.getHeaderViewsCount();
         UserSession usersession = CommunityHelper.getPreferences();
-        switch (owner.currentTab) {
-            // Tabs outside 0 to 3 skip the binding check and go straight to the tap handling.
-            default:
-                break;
-            case 0:
-                if (!usersession.isAnyBound()) {
-                    return;
-                }
-                break;
-            case 1:
-                if (!usersession.isSinaBound()) {
-                    return;
-                }
-                break;
-            case 2:
-                if (!usersession.isTencentBound()) {
-                    return;
-                }
-                break;
-            case 3:
-                if (!usersession.isRenrenBound()) {
-                    return;
-                }
-                break;
+        // Tabs outside 0 to 3 skip the binding check and go straight to the tap handling.
+        if (!isTabBound(owner.currentTab, usersession)) {
+            return;
         }
         // A negative j means a header row was tapped, and nothing happens.
         if (j >= 0)
             if (j > owner.adapter.getCount() - 1) {
                 // Footer item: load the next page
-                if (!owner.loading) {
-                    // The tapped row's progress view is shown, if it has one, before the load task
-                    // starts.
-                    View view2 = view.findViewById(R.id.progress);
-                    if (view2 != null)
-                        view2.setVisibility(View.VISIBLE);
-                    owner.startLoadTask();
-                }
+                onFooterClick(view);
             } else {
-                Status status = owner.adapter.getStatus(j);
-                // feed_type 0 opens WeiboDetailActivity with request code 1; every other type
-                // opens one of the detail screens below with request code 11111.
-                if (status.feed_type == 0) {
-                    Intent intent = new Intent(owner.getActivity(), WeiboDetailActivity.class);
-                    intent.putExtra("status", status);
-                    // The status's sns_id is passed under the key sns_type.
-                    intent.putExtra("sns_type", status.sns_id);
-                    owner.getActivity().startActivityForResult(intent, 1);
-                    owner.selectedPosition = j;
-                } else if (status instanceof Status) {
-                    com.d.a.a.a(owner.getActivity(), "1_6_4_SeeNewFeedsEven");
-                    // Types 30 and 32 open the picture detail screen and all other types open the
-                    // plain detail screen; both receive the same extras.
-                    if (status.feed_type == 30 || status.feed_type == 32) {
-                        Intent intent1 = new Intent(owner.getActivity(), RenrenPicItemDetailActivity.class);
-                        intent1.putExtra("feed", status);
-                        intent1.putExtra(StatusTabView.EXTRA_CONTENT_ID, status.getContentId());
-                        // The owner id is resolved against the stored renrenUid. The avatar, uid
-                        // and name extras come from the account kept in preferences.
-                        intent1.putExtra(StatusTabView.EXTRA_OWNER_ID, status.getOwnerId(CommunityHelper.getPreferences().renrenUid));
-                        intent1.putExtra("headurl", CommunityHelper.getPreferences().renrenAvatar);
-                        intent1.putExtra("uid", CommunityHelper.getPreferences().renrenUid);
-                        intent1.putExtra("name", CommunityHelper.getPreferences().renrenName);
-                        owner.getActivity().startActivityForResult(intent1, 11111);
-                    } else {
-                        Intent intent2 = new Intent(owner.getActivity(), RenrenDetailActivity.class);
-                        intent2.putExtra("feed", status);
-                        intent2.putExtra(StatusTabView.EXTRA_CONTENT_ID, status.getContentId());
-                        intent2.putExtra(StatusTabView.EXTRA_OWNER_ID, status.getOwnerId(CommunityHelper.getPreferences().renrenUid));
-                        intent2.putExtra("headurl", CommunityHelper.getPreferences().renrenAvatar);
-                        intent2.putExtra("uid", CommunityHelper.getPreferences().renrenUid);
-                        intent2.putExtra("name", CommunityHelper.getPreferences().renrenName);
-                        owner.getActivity().startActivityForResult(intent2, 11111);
-                    }
-                    // selectedPosition records the adapter index of the opened item.
-                    owner.selectedPosition = j;
-                }
+                openStatusDetail(owner.adapter.getStatus(j));
+                // selectedPosition records the adapter index of the opened item.
+                owner.selectedPosition = j;
             }
     }
+
+    /**
+     * Tells whether the network behind the given tab is bound. Tab 0 needs at least one binding;
+     * tabs outside 0 to 3 count as bound.
+     */
+    private static boolean isTabBound(int tab, UserSession usersession) {
+        switch (tab) {
+            case 0:
+                return usersession.isAnyBound();
+            case 1:
+                return usersession.isSinaBound();
+            case 2:
+                return usersession.isTencentBound();
+            case 3:
+                return usersession.isRenrenBound();
+            default:
+                return true;
+        }
+    }
+
+    private void onFooterClick(View view) {
+        if (owner.loading) {
+            return;
+        }
+        // The tapped row's progress view is shown, if it has one, before the load task starts.
+        View view2 = view.findViewById(R.id.progress);
+        if (view2 != null)
+            view2.setVisibility(View.VISIBLE);
+        owner.startLoadTask();
+    }
+
+    // feed_type 0 opens WeiboDetailActivity with request code 1; every other type opens one of
+    // the Renren detail screens with request code 11111.
+    private void openStatusDetail(Status status) {
+        if (status.feed_type == 0) {
+            Intent intent = new Intent(owner.getActivity(), WeiboDetailActivity.class);
+            intent.putExtra("status", status);
+            // The status's sns_id is passed under the key sns_type.
+            intent.putExtra("sns_type", status.sns_id);
+            owner.getActivity().startActivityForResult(intent, 1);
+            return;
+        }
+        com.d.a.a.a(owner.getActivity(), "1_6_4_SeeNewFeedsEven");
+        // Types 30 and 32 open the picture detail screen and all other types open the plain
+        // detail screen; both receive the same extras.
+        Class<?> target = (status.feed_type == 30 || status.feed_type == 32)
+                ? RenrenPicItemDetailActivity.class : RenrenDetailActivity.class;
+        owner.getActivity().startActivityForResult(buildRenrenDetailIntent(target, status), 11111);
+    }
+
+    private Intent buildRenrenDetailIntent(Class<?> target, Status status) {
+        // The owner id is resolved against the stored renrenUid. The avatar, uid and name extras
+        // come from the account kept in preferences.
+        UserSession account = CommunityHelper.getPreferences();
+        Intent intent = new Intent(owner.getActivity(), target);
+        intent.putExtra("feed", status);
+        intent.putExtra(StatusTabView.EXTRA_CONTENT_ID, status.getContentId());
+        intent.putExtra(StatusTabView.EXTRA_OWNER_ID, status.getOwnerId(account.renrenUid));
+        intent.putExtra("headurl", account.renrenAvatar);
+        intent.putExtra("uid", account.renrenUid);
+        intent.putExtra("name", account.renrenName);
+        return intent;
+    }
 }
